The category list marks the row that matches the filter's category id at the moment the list is built, and that mark can never move afterwards. If the user picks another category while the list is open, the only way to show it is to build a new list. Let the owner of the list move the mark to a given row, with the category name reported straight away, and ask which row is marked, for example to scroll to it. A row whose category has no id cannot be picked, and the caller should learn that. Initial marking stays as it is.

The adapter decides which row to mark by comparing each category's id with `selectedCid3`. The comment on that field says how it gets its value: it is a snapshot taken once in init, a null cid3 becomes 0, and nothing else in the class writes it. So the mark is fixed for the adapter's whole life. A picker exists so that the choice can change, and here the adapter offers no way to follow that change.

The owner also has no way to ask where the mark is. The comparison lives only inside the condition in `getView`, so anything that wants to scroll to the chosen row has to repeat the id comparison outside, including the rule that a missing id never matches. That rule belongs in one place, and the adapter is the one that owns it.

The dialog fragment keeps the adapter in a field and builds it from the filter fragment, itself, the list and a listener. It therefore already holds an object it could talk to when a row is tapped. I leave the constructor alone, so that call compiles and starts with the same mark as today. Whether its click handler should call the new method, and when, still has to be decided on that side.

I add `selectPosition`, which takes a row position and not a raw id. A list click delivers a position, and working from a position means the adapter always has the category at hand and can report its name. The alternative of reading cid3 from the filter fragment again on every draw would be shorter, but it would mark a row only after the filter itself has been changed, and a pending choice in an open dialog is probably not yet an applied filter. For the same reason `selectPosition` does not write to the filter; it moves the adapter's own snapshot and nothing more.

The listener needs some thought. Today it receives the name only from inside `getView`, each time the marked row is drawn. If that were the only path after a move, a row chosen while off screen would not be reported until it scrolled into view. So `selectPosition` passes the name on at once and then calls `notifyDataSetChanged`. The redraw passes the same name again when the marked row is drawn. I keep that call on draw, because the present caller probably relies on it to learn the initial choice. Repeated reports of one name already happen today, so an extra one brings nothing new for the listener.

Redrawing is enough to clear the old mark. `getView` inflates a new row each time and sets both the bold flag and the icon visibility in either branch, so no earlier row keeps a stale look. The comparison itself moves into a private `isSelected`, which `getView` and the new `getSelectedPosition` share, so the reported position and the drawn mark cannot disagree.

Take categories with ids 11, 12 and 13 and a filter cid3 of 12. Under the present lines row 1 is bold with its icon, and it stays so however often the list redraws. Under the new lines it starts the same way and `getSelectedPosition` gives 1. After `selectPosition(2)` the method returns true, the listener gets the third name, `getSelectedPosition` gives 2, and the next draw marks row 2 and leaves row 1 plain.

Now take a null cid3, which makes the selection 0. With the same ids nothing is marked today, and that remains so; `getSelectedPosition` gives -1. A category with id 0 would still be marked in that state, exactly as now, and I do not touch that rule. If a category has a null id, `selectPosition` returns false and neither the selection nor the listener is touched, because marking works by id and there would be nothing to match. Should two categories share an id, both rows are marked as they are today, and `getSelectedPosition` gives the first. A position outside the list fails on the list access, which I think is right for a caller's mistake.

A test should pin down the initial position for a matching and a null cid3, the position and the reported name after a move, the refusal for a category without an id, and that a row drawn after the move shows its icon while the earlier one hides it. The header comment and the field comment both describe a selection fixed at construction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Lists categories in a plain BaseAdapter and marks the one whose id matches the cid3 read from
- * the filter fragment's input parameters when the adapter is built. Only the matching row is
- * bolded and shows its select icon. Each time that row is drawn, its name is passed to the
- * CategorySelectListener.
+ * Lists categories in a plain BaseAdapter and marks the one whose id matches the selected cid3.
+ * The selection starts as the cid3 read from the filter fragment's input parameters when the
+ * adapter is built, and selectPosition moves it later. Only the matching row is bolded and shows
+ * its select icon. Its name is passed to the CategorySelectListener when the selection is moved
+ * and each time that row is drawn.
  */
 package com.jd.toplife.adapter
 
@@ -25,8 +26,9 @@
     private var listener: CateThreeDialogFragment.CategorySelectListener? = null
     private val dialog: CateThreeDialogFragment
     /**
-     * This is a snapshot of the selected cid3, taken once in init. A null cid3 becomes 0, and
-     * nothing else in this class writes the field afterwards.
+     * The selected cid3. It starts as a snapshot of the filter's value, taken once in init, where
+     * a null cid3 becomes 0. Afterwards only selectPosition writes it; the filter's own input
+     * parameters are never changed from here.
      */
     private var selectedCid3 = 0
 
@@ -50,6 +52,26 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the position of the first marked row, or -1 when no category matches the selection.
+     */
+    fun getSelectedPosition(): Int {
+        return datas.indices.firstOrNull { isSelected(it) } ?: -1
+    }
+
+    /**
+     * Moves the mark to the row at [position] and passes its name to the listener right away, so
+     * that a row outside the visible area is reported too. Returns false and keeps the current
+     * selection when the category there has no id to match on.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val id = datas[position].id ?: return false
+        selectedCid3 = id
+        listener?.setCategory(datas[position].name)
+        notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("ViewHolder","InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call instead of reusing convertView, so the bold flag
@@ -60,13 +82,11 @@
         text.text = datas[position].name
 
         val tp = text.paint
-        // The null check keeps a missing id from matching. When cid3 was null, the selection is 0,
-        // so only an item whose id is 0 would be marked.
-        if (datas[position].id != null && datas[position].id == selectedCid3) {
+        if (isSelected(position)) {
             tp.isFakeBoldText = true
             selectIcon.visibility = View.VISIBLE
-            // The listener receives the name on every draw of the selected row, not once per
-            // selection.
+            // The listener receives the name on every draw of the selected row, in addition to
+            // the call made by selectPosition.
             if (listener != null) {
                 listener!!.setCategory(datas[position].name)
             }
@@ -76,4 +96,11 @@
         }
         return itemView
     }
+
+    private fun isSelected(position: Int): Boolean {
+        // The null check keeps a missing id from matching. When cid3 was null and no row has been
+        // picked since, the selection is 0, so only an item whose id is 0 would be marked.
+        val id = datas[position].id
+        return id != null && id == selectedCid3
+    }
 }
